On the screen that sells energy cards, the view for an empty list is in place from the moment the screen opens. While page 1 is still loading, and after it has failed, the buyer sees the same thing as when no cards are on sale. A failed page 1 also offers no retry, so the buyer has to leave and reopen the screen. Show that the first page is loading, and when it fails say so and let a tap ask for it again. Keep the empty view for an answer without cards. Failures of later pages behave as today.

The list of cards has three situations in which it holds nothing: page 1 has not been answered yet, page 1 has failed, and page 1 has arrived without cards. The present code draws all three the same way, because initView assigns sellAdapter.emptyView once, straight after creating the adapter with null data, and the page observer never touches that view again.

The first situation is short but misleading. The adapter starts with null data, so the empty view is what the list has to show from the start. A buyer on a slow connection therefore probably sees a "nothing here" picture before anything is known. The LoadingController passed to observe probably draws some loading indicator over it, but the list underneath still makes a claim that no answer supports.

The second situation is the real fault. When page 1 fails, the error guard only recalculates page through pageAfterFailedLoad and returns true. The comment there speaks of a failed later page and of the footer's retry. A list without cards has no footer in practice, since the adapter only offers load-more below existing items. So nothing on the screen can repeat the request, and the empty view keeps suggesting that no cards are on sale.

Even if loadMore did run after such a failure, it would not help. Its condition is pagination?.hasMore(page) == true, and pagination is still null when no page has arrived. The null compares as not true, so the load-more path cannot recover page 1. It needs a request of its own.

I want the list to distinguish the three situations explicitly, so I add a small private enum, FirstPageState, with LOADING, FAILED and ARRIVED, and one function, showFirstPageState, that maps each value to what fills the adapter's empty slot. LOADING and FAILED use a plain text view, and ARRIVED uses the existing layout basic_adapter_empty_view. Keeping the mapping in one function means that the observer only states what has happened.

An obvious alternative is to assign the empty view only when the first answer arrives and leave the slot vacant until then. That removes the false claim during loading but gives a failure nothing to tap. It could also change how a header is laid out while the list is empty, because the adapter treats a header together with an empty view differently from a header alone. Filling the slot from the start avoids that question.

Another option is to make the existing empty view clickable and reload on tap. It is smaller, but the picture would still say the wrong thing after a failure, and nobody would guess that it can be tapped. Changing the text inside that layout is no better: it is probably shared by other screens, and I would have to rely on its view ids. A TextView built in this class, with its text set here in the same way as the toolbar title, depends on neither.

The request for page 1 moves into loadFirstPage, which initView calls after chargeOaActivity, so the two initial requests keep their order. The function sets page to 1, shows LOADING and then calls rechargeCardPageList. Setting page explicitly matters for the retry: pageAfterFailedLoad probably leaves a failed page 1 at 1, but the retry should not depend on what that helper returns for the first page.

In the error guard, the test for page == 1 has to come before pageAfterFailedLoad, because that call overwrites page. If page 2 fails, page is stepped back, probably to 1, and a check made afterwards would mistake this for a failed first page. With the check first, a failed page 2 skips the new branch and goes through the same assignment as now, so the footer's retry is unaffected.

Take page 1 failing on opening. Under the present lines page is 1, pagination is null, the list has no items and the empty view stays with nothing to tap. Under the new lines the slot first reads "正在加载…", and the guard then sees page equal to 1 and switches it to "加载失败，点击重试". A tap calls loadFirstPage, which goes back to the loading text and sends one more request for page 1.

Now take page 1 succeeding with an empty content list. Today the empty view is already there and simply stays. With the change the slot reads "正在加载…" until the answer comes, then the success listener sees page equal to 1 and shows ARRIVED, which puts basic_adapter_empty_view in the slot. The final picture is the same as today, but it now appears only when it is true. A success whose data is null ends in the same place, which also matches the present result.

Repeated taps need care. If the text stayed clickable while a retry runs, an impatient buyer could send several requests for page 1. The LOADING branch therefore clears the click listener and sets isClickable to false, and only FAILED installs a listener again. setOnClickListener makes the view clickable by itself, so the FAILED branch needs no extra flag. Putting the same text view into the slot twice is safe as well, because the adapter empties its container before adding the view.

I leave the activity item out of the retry. It is a separate request with its own observer, and a missing header makes no false statement about the cards. The setup of the load-more listener and the handling of the card buttons also stay as they are. The summary comment at the top does need new wording, because it describes what initView sets up and requests, and the three appearances of an empty list belong there.

A test should open the screen with page 1 unanswered and check that the slot holds the loading text, then deliver a failure and check the failure text. A tap should produce exactly one further request with page 1, and a second tap before the answer should produce none. A success with cards after that must show the rows, and a success without cards must show the old empty layout. One more case should fail page 2 and check that the rows stay and the next load-more asks for page 2. It still has to be checked that every kind of failure, including a lost connection, reaches setErrorGuard.

@@ -1,15 +1,20 @@
 /*
  * Lists the energy cards on sale page by page, shows the first OA activity item as a clickable
  * list header, opens the station map for a card and buys a card through WeChat Pay. initView sets
- * up the adapter and asks for the activity item and page 1. loadMore advances the page only when
- * the last pagination says more exists, and the page observer replaces or appends the data. A
+ * up the adapter and asks for the activity item and page 1. While the list has no cards it says
+ * whether page 1 is loading, has failed (a tap asks again) or has arrived without cards. loadMore
+ * advances the page only when the last pagination says more exists, and the page observer replaces
+ * or appends the data. A
  * purchase goes from wxAppPay through wxPayLiveData to a PayReq sent to WeChat. On
  * "WxPayCompleteEvent" it posts "cd_charge_card_event" and closes the screen.
  */
 package com.priderex.chongdian.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priderex.basis.base.BasicBPListEntity
@@ -45,13 +50,30 @@
     private var pagination: BasicBPListEntity<ChargeCard>? = null
     private lateinit var sellAdapter: CDChargeCardSellAdapter
 
+    /**
+     * What fills the list while it has no cards: firstPageHint until page 1 has arrived, and
+     * noCardsView once it is known that no cards are on sale.
+     */
+    private lateinit var firstPageHint: TextView
+    private lateinit var noCardsView: View
+
+    /**
+     * How far page 1 has come. Later pages have the footer of the list for this.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        FAILED,
+        ARRIVED
+    }
+
     override fun getLayoutId(): Int = R.layout.cd_charge_card_sell_activity
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle("购买电能卡")
         sellAdapter = CDChargeCardSellAdapter(null)
-        // Shown by the adapter when it has no cards.
-        sellAdapter.emptyView = View.inflate(this, R.layout.basic_adapter_empty_view, null)
+        // Both are only created here; showFirstPageState hands the right one to the adapter.
+        noCardsView = View.inflate(this, R.layout.basic_adapter_empty_view, null)
+        firstPageHint = createFirstPageHint()
         binding.recyclerView.init(sellAdapter)
         sellAdapter.setOnLoadMoreListener({ loadMore() }, binding.recyclerView)
         sellAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -65,7 +87,49 @@
             }
         }
         viewModel.chargeOaActivity()
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1: when the screen opens, and again on each tap after page 1 has failed.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        showFirstPageState(FirstPageState.LOADING)
         viewModel.rechargeCardPageList(page)
+    }
+
+    /**
+     * Chooses what the adapter shows in place of the cards while it has none.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        when (state) {
+            FirstPageState.LOADING -> {
+                firstPageHint.text = "正在加载…"
+                // Not clickable while the request runs, so that one retry sends one request.
+                firstPageHint.setOnClickListener(null)
+                firstPageHint.isClickable = false
+                sellAdapter.emptyView = firstPageHint
+            }
+            FirstPageState.FAILED -> {
+                firstPageHint.text = "加载失败，点击重试"
+                firstPageHint.setOnClickListener { loadFirstPage() }
+                sellAdapter.emptyView = firstPageHint
+            }
+            FirstPageState.ARRIVED -> {
+                sellAdapter.emptyView = noCardsView
+            }
+        }
+    }
+
+    private fun createFirstPageHint(): TextView {
+        val hint = TextView(this)
+        // Fills the whole list, so that a tap anywhere in it counts as the retry.
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        return hint
     }
 
     private fun loadMore() {
@@ -98,6 +162,10 @@
             setSuccessListener {
                 val data = it.data()
                 pagination = data
+                if (page == 1) {
+                    // Page 1 is answered, so a list without cards now means none are on sale.
+                    showFirstPageState(FirstPageState.ARRIVED)
+                }
                 val list = data?.content
                 // When the pagination calls this page a refresh, the list is replaced; otherwise a
                 // non-null content is appended, and a null one adds nothing.
@@ -111,6 +179,11 @@
                 sellAdapter.loadMoreComplete()
             }
             setErrorGuard {
+                // Checked before page steps back, or a failed page 2 could pass for page 1. With
+                // no cards there is no footer to retry from, so the hint takes the tap.
+                if (page == 1) {
+                    showFirstPageState(FirstPageState.FAILED)
+                }
                 // A failed later page steps back, so that the footer's retry asks for it again.
                 page = sellAdapter.pageAfterFailedLoad(page)
                 true
